When a participant's video source goes away or is swapped for another, nothing resets the video surface, so the last picture from the old source stays on the tile as if it were live. The tile should stop showing that picture as soon as the source changes or ends, and bring video in with a short fade once the new source delivers a frame. A repeat of the same source must not blank the picture.

When a new value arrives, accept clears the composite, which ends the old source's subscriptions, and then starts the next source if there is one. Nothing in that step touches videoView itself. The only thing that alters the picture is renderFrame, and it runs only when a frame comes in. A texture-backed view keeps its last content, so after an empty value the tile holds a frozen face indefinitely, and after a switch it shows the previous feed until the next one produces something. In a consultation that is misleading, because a frozen picture looks like a live one.

I hide the surface through its alpha, not its visibility. LocalParticipantViewHelper and RemoteParticipantViewHelper extend this class and probably have their own ideas about when the tile's video is visible, so I leave that property to them. Setting the view to GONE could also cost it its surface just when a new source is starting. Alpha has neither problem, and frames still reach the view while it is transparent. Revealing with a fade rather than a jump also helps because renderFrame may draw slightly later than the call returns, so any leftover picture is nearly transparent at that moment. I use 250 for the duration, treated as milliseconds.

The stream is subscribed without the distinct variant, so the same source may well arrive twice in a row. Hiding on every emission would make the tile blink for no reason. I therefore remember the last source and hide only when the new one is a different instance or absent. Whether a reveal is still owed has to outlive a single accept call: if the same source is repeated before its first frame, that frame must still bring the surface back. A field on the consumer does this, and it needs no locking, since both accept and the frame callback run on the main thread.

Take source A showing, followed by an empty value. Today alpha stays at 1 with A's last frame on screen; afterwards alpha is 0 at once. With A followed by B, alpha drops to 0 and B's first frame starts the fade to 1, while later frames only render. With A followed by A, alpha is left alone and any fade in progress continues. A source that is not a TwilioVideoControlData leaves the surface hidden, as does an empty value that comes first, so whatever lies behind the view shows through in both cases.

A test should pin down those sequences, plus A repeated before its first frame, and a switch in the middle of a fade, where the running animation must be cancelled so that it cannot pull alpha back up. One thing still has to be checked: constraint sets carry alpha as well as visibility, so the indicator transition should read the container's state when it runs, not reuse a set captured earlier.

@@ -51,13 +51,22 @@
         })));
 
         // Each emission replaces the previous source. An empty value, or a source that is not a
-        // TwilioVideoControlData, only tears down the old feed and leaves the surface without a
-        // new one.
+        // TwilioVideoControlData, only tears down the old feed and leaves the surface hidden,
+        // without a new one.
         subscribeHelperMainThread(controller.videoControlData(), new Consumer<Optional<VideoControlData>>() {
+
+            static final long REVEAL_DURATION_MS = 250;
 
             // Holds the frame, mirror and pause subscriptions of the current source only. It is
             // registered with the helper once, when the consumer is built.
             CompositeDisposable disposables = new CompositeDisposable();
+
+            // The most recently emitted source, or null if there was none.
+            VideoControlData currentSource;
+
+            // True from the moment the surface is hidden until the next frame reveals it. Only
+            // touched on the main thread.
+            boolean surfaceHidden;
 
             {
                 addDisposable(disposables);
@@ -69,6 +78,17 @@
                 // action, so at most one source streams into the view.
                 disposables.clear();
 
+                // The surface keeps the last frame drawn on it, so hide it until the new source
+                // delivers one. A repeat of the same source keeps its picture. Alpha is used so
+                // that the visibility of the view stays free for subclasses.
+                final VideoControlData source = videoControlDataOptional.orNull();
+                if (source == null || source != currentSource) {
+                    videoView.animate().cancel();
+                    videoView.setAlpha(0f);
+                    surfaceHidden = true;
+                }
+                currentSource = source;
+
                 if (videoControlDataOptional.isPresent() && videoControlDataOptional.get() instanceof TwilioVideoControlData) {
 
                     final TwilioVideoControlData videoControlData = (TwilioVideoControlData) videoControlDataOptional.get();
@@ -79,6 +99,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(frame -> {
                                 videoView.renderFrame(frame);
+                                if (surfaceHidden) {
+                                    surfaceHidden = false;
+                                    videoView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+                                }
                             }));
 
                     disposables.add(videoControlData.isMirroring()
